A field that reacts to Enter only gets a callback today. On a search or login screen the keyboard then stays up over the results unless the action was done, so each screen has to close it by hand. Let a screen ask, when it registers for Enter on a field, that the keyboard be closed as well. The keyboard should be closed before the callback runs, so the callback can bring it back. In that mode the whole Enter action counts as handled, with no default editor handling afterwards. Registrations that do not ask for this must behave exactly as now.

Today onEnterListener installs an editor action listener that does one thing: when the action is send or done, or when the event is the ACTION_DOWN of Enter, it calls listener.onClick(). It then returns false in every case. Nothing in that path touches the keyboard. The comment beside the return says the editor's default handling still runs, and gives closing the keyboard on done as the example. For done that is enough, but for send or a plain Enter press the keyboard is left to whatever the platform does next.

The method is used on a login password field and on several search fields. Those are screens where the user has finished typing once Enter is pressed and wants to see the outcome. Each of them could call closeJianPan inside its callback, but that is the same line repeated per screen and easy to forget. The helper already holds both the field and the moment, so the choice belongs at registration.

I don't want to make closing unconditional. A chat-like field that sends on Enter wants the keyboard to stay, and the existing two-argument calls must get what they get now. So I add an overload with a boolean closeKeyboard, and the old signature delegates to it with false. With false, the closing branch is skipped and the return expression, which starts with closeKeyboard, is always false, so the old registrations keep both their callback and their unconsumed result. A second listener interface would be heavier and would make callers rewrite their callbacks for no gain.

For the closing itself I reuse closeJianPan, which already hides the keyboard for one EditText. showKeyboard is the other candidate, but it works from an Activity's focused view, and here the exact field is known. Going through the focused view would only add a way to miss it.

Order matters. I close first and call the listener second. If the callback finds the input unusable, an empty password say, it can call showJianPan and its request is the later one. The other way round, the helper would undo what the callback had just asked for. The callback may also leave the screen, and asking for the hide while the field is still in place is the safer moment. I note this order on onClickEnterListener, since whoever implements it needs to know.

The return value has to change too in the closing mode. As I understand the platform, an unconsumed send action is followed by a synthesized Enter key press, which would reach this same listener again and fire the callback a second time. Leaving Enter unconsumed can also let focus move to another field, which is odd right after closing the keyboard. So when closing is requested, the action is reported as handled. That includes the release of Enter, which does not fire the callback but belongs to the same press. This is why I split the test in two: isEnterKey recognises the key in either direction, and isEnterAction decides whether the callback fires, with the same conditions as now.

Take a done action with a null event. Under the present lines the callback runs and the result is false. With closeKeyboard set to true, the keyboard is asked to hide, the callback runs, and the result is true; with false it is callback and false, as before. Now take the ACTION_UP of Enter with an action id of IME_NULL. Today there is no callback and the result is false. With closing requested there is still no callback and no second hide, but the result is true.

Other actions deserve a thought. A search action with a null event matches neither test, so it returns false in both modes. The platform should then fall back to sending Enter, and the ACTION_DOWN of that press closes the keyboard and fires the callback. I would rather keep the set of recognised actions as it is than widen it here, because that would change what today's search fields receive. The fallback is worth checking on a device with a search key.

Tests should pin the two modes side by side: send, done and Enter down each give one callback, with false when closing is off and true when it is on. Enter up gives no callback, and is consumed only when closing is on. An unrelated action such as next gives no callback and false in both modes. One more case should record that the hide request comes before onClick, since callbacks may depend on that order. The header comment also needs a sentence on the new behaviour, because it currently describes onEnterListener as producing a callback and nothing else.

@@ -2,7 +2,8 @@
  * Soft-keyboard helpers for EditText fields and Activities. closeJianPan and showJianPan take the
  * InputMethodManager from AppManager.activity to hide or show the keyboard for one EditText.
  * showKeyboard works from an Activity's focused view. onEnterListener turns an IME send or done
- * action, or a hardware Enter press, into a callback.
+ * action, or a hardware Enter press, into a callback, and on request closes the field's keyboard
+ * at the same time.
  */
 package zzsk.com.basic_module.utils;
 
@@ -27,20 +28,46 @@
     }
 
     public static void onEnterListener(EditText editText, onClickEnterListener listener) {
+        onEnterListener(editText, listener, false);
+    }
+
+    // With closeKeyboard set, the keyboard of editText is closed before the listener is called, and
+    // the action is consumed, so the editor's default handling does not run after it. Without it,
+    // the listener is called and the action is left to the editor.
+    public static void onEnterListener(EditText editText, onClickEnterListener listener, boolean closeKeyboard) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the ACTION_DOWN of Enter counts, so one key press does not fire the
-                // listener a second time on key-up.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
+                boolean isEnter = isEnterAction(actionId, event);
+                if (isEnter) {
+                    if (closeKeyboard) {
+                        // Closed first, so a listener that shows the keyboard again has the last
+                        // word.
+                        closeJianPan(editText);
+                    }
                     listener.onClick();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling,
-                // such as closing the keyboard on done, still runs.
-                return false;
+                // such as closing the keyboard on done, still runs. When the keyboard is closed
+                // here, the action is consumed, and so is the key-up of the same Enter press.
+                return closeKeyboard && (isEnter || isEnterKey(event));
             }
         });
 
+    }
+
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Only the ACTION_DOWN of Enter counts, so one key press does not fire the listener a
+        // second time on key-up.
+        return isEnterKey(event) && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
+    // True for both the press and the release of Enter. IME actions may come without an event.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
     }
 
     public static void showJianPan(EditText view) {
@@ -74,6 +101,8 @@
     }
 
     public interface onClickEnterListener {
+        // If closing the keyboard was asked for, the hide request has already been made by now, so
+        // showJianPan can be called here to bring the keyboard back.
         void onClick();
     }
 }
